The launch pad cache does not reliably return what was last stored. If a layout becomes empty, the old items stay cached and keep being shown. Items whose own location differs from the requested path are stored under the wrong path. If any part of the key is null, the entry can never be read again, and every store adds another row.

After a store, reading with the same scene token, path and instance config should return exactly those items, or nothing if the list was empty. Each key should keep a single row, and where duplicates already exist the latest should win.

The cache makes one simple promise: what update stores for a scene token, path and instance config is what get returns for the same three values. Reading the two methods side by side, I find three separate ways in which that promise fails. The first two share one cause. The key that a row is written with and the key that it is looked up with are worked out by different rules.

The first failure is the path. The where clause in update uses the path argument, but deConstruct fills the path column from the location of the first item. As long as the two strings are equal nobody notices. When they differ, the row lands under a key that the caller did not ask for, and get with the caller's path finds nothing.

Take scene token "t", path "/home", instance config "1" and a list whose first item reports the location "/home/x". Today the query looks for path '/home', finds no row, and inserts one with path "/home/x". The next identical call finds no row again and inserts a second one. If a correctly filed row for "/home" already exists, the result is odder still: it matches, gets overwritten, and its path column changes to "/home/x", so the key loses the row it had. With the path argument written to the column, the first call inserts under "/home", the second overwrites that row, and get returns the list.

The second failure is null. ContentValues stores a null string as SQL NULL, while sqlValue passes its argument through String.valueOf and so compares the column with the quoted text 'null'. A row written with a null instance config therefore never matches its own key. Two updates with "t", "/home" and null leave two rows today, and get returns an empty list. The comparison has to become IS NULL for a null part, because that is the value the write really leaves behind.

I could go the other way and store the text null instead, which would make the existing clause match. I prefer not to, since that alters what goes into the table and leaves a null key indistinguishable from the literal word. Changing only the lookup keeps the stored format as it is, and it also makes the rows that earlier writes left with NULL reachable again.

The third failure is the empty list. deConstruct returns null for it, and update writes only when the values are not null, so the previous row survives. A layout that had three items and now has none still yields the three from get. GetLaunchPadItemsRequest stores into this cache, and the forum index, the feed view and the navigator read from it, so stale items would probably show up on screen. An empty list is a real answer and should remove the rows for its key. A null list is different: it says nothing about the layout, so it still leaves everything alone.

A list that starts with a null item sits between those two. Today it writes nothing, and I keep that. Treating it as empty would throw away good cached data because of a malformed list, and storing it would hand null entries to readers who do not get them from that path today. So update checks for size zero explicitly and does not treat every null result from deConstruct as a request to delete.

Making NULL rows reachable has a consequence I must deal with. Every past write with a null part has added a row, so a key may suddenly match many. get takes one row and asks for no particular order, which could well give the oldest items. I therefore ask for descending _id in both queries. The id is an autoincrement primary key, so the highest one is the last insert and holds the latest items for such a key.

update should then bring the key back to one row. Today it overwrites every match, which keeps duplicates alive with identical JSON in each. I take the first row of the ordered cursor, overwrite it by its id, and delete the other matches if there are any. The order of those two steps matters, because get is not synchronized: overwriting the newest row first means that a read in between already sees the new items. Deleting everything and inserting afresh would be shorter, but it opens a moment in which a reader finds an empty cache.

The three-argument deConstruct is public, so its signature and its results stay, including the use of the first item's location. It delegates to a private variant that takes the path, and update uses that variant directly. Changing the public method's meaning would surprise anyone who calls it on its own, and it has no other path to use anyway.

For the lookup I replace the two hand-built clauses with one shared method, and sqlValue gives way to a small comparison helper that decides between IS NULL and an escaped literal. Sharing it matters more than saving the lines: as long as two methods spell the key out separately, they can drift apart again. The clause remains a plain chain of AND terms, so it should still combine safely with any condition the provider probably adds for the login account. For non-null values the generated text is the same as now.

Two things outside these methods need checking. The provider behind the launch pad items URI has to support delete and pass the sort order through; it probably does both, but update now depends on it. I would also check that no caller stores the literal text "null" and later reads with a real null. That pair happens to match today and will not afterwards, although a caller relying on it seems unlikely.

Old misfiled rows are not repaired. A row that sits under "/home/x" carries no trace of the path it was requested with, so nothing can move it back. It stays readable under the location it has, as it is today, and the next store for that key replaces it. For the path that was really wanted, get returns an empty list until the next update, which is no worse than now.

Tests should pin the round trip through a content resolver. Storing items located at "/home/x" under "/home" must return them for "/home" and leave one row after two calls. A null instance config must read back, also with a single row after repeated stores. With two rows prepared for the same key, get must return the one with the higher id, and one update must leave only that row. An empty list must make get return an empty list for its own key while a neighbouring key keeps its items, and a null list or a leading null item must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of launch pad items as one JSON blob per row, reached through the content resolver
  * at the launch pad items URI and matched on scene token, path and instance config. update turns
- * the list into column values with deConstruct, then overwrites the matching rows or inserts a new
- * row. get reads the first matching row and hands it to build, which parses the JSON and sorts the
- * items by default order. Both methods build the same escaped where clause through sqlValue.
+ * the list into column values with deConstruct and keeps a single row for that key, or no row when
+ * the list is empty. get reads the newest matching row and hands it to build, which parses the JSON
+ * and sorts the items by default order. Both methods describe the key through buildSelection, where
+ * a null part matches SQL NULL, the value that deConstruct writes for it.
  */
 package com.taltevo.android.cache;
 
@@ -48,6 +49,12 @@
 	private static final int _PATH        = 2;
 	private static final int _INSTANCE_CONFIG        = 3;
 	private static final int _JSON                  = 4;
+
+	/**
+	 * Puts the row inserted last at the front. Older data can hold several rows for one key, and
+	 * the last of them has the latest items.
+	 */
+	private static final String NEWEST_FIRST = KEY_MAIN_ID + " DESC";
 
 	/**
 	 * 创建一个缓存数据库表
@@ -97,19 +104,35 @@
 		return results;
 	}
 
+	/**
+	 * Files the items under the location of the first one, so lookups by path match the row only
+	 * when that location equals the path they pass. Returns null when the list is null or empty, or
+	 * when its first element is null.
+	 */
 	public static ContentValues deConstruct(String sceneToken,
                                              String instanceConfig,
                                              List<LaunchPadItemDTO> items) {
-		Gson gson = GsonHelper.newGson();
-		ContentValues values = new ContentValues();
-		// Returns null, and update then writes nothing, when the list is empty or its first
-		// element is null. The path column takes the first item's location rather than any path
-		// argument, so lookups by path match this row only when that location equals the path they
-		// pass.
 		if (items != null && items.size() != 0 && items.get(0) != null) {
-            LaunchPadItemDTO dto = items.get(0);
+            return deConstruct(sceneToken, items.get(0).getItemLocation(), instanceConfig, items);
+        }
+
+		return null;
+	}
+
+	/**
+	 * Files the items under the given path, whatever location the items themselves report. The
+	 * three key columns take the arguments as they are, so a null argument is stored as SQL NULL.
+	 * Returns null in the same cases as the public variant.
+	 */
+	private static ContentValues deConstruct(String sceneToken,
+                                             String path,
+                                             String instanceConfig,
+                                             List<LaunchPadItemDTO> items) {
+		if (items != null && items.size() != 0 && items.get(0) != null) {
+            Gson gson = GsonHelper.newGson();
+            ContentValues values = new ContentValues();
             values.put(KEY_SCENE_TOKEN, sceneToken);
-            values.put(KEY_PATH, dto.getItemLocation());
+            values.put(KEY_PATH, path);
             values.put(KEY_INSTANCE_CONFIG, instanceConfig);
             values.put(KEY_JSON, gson.toJson(items).getBytes());
             return values;
@@ -121,26 +144,42 @@
 	/**
 	 * Synchronized on the class, so the query and the write below run for one caller at a time in
 	 * this process. Without it, two calls for the same key could both see no row and both insert.
-	 * Does nothing when context or items is null.
+	 *
+	 * Afterwards get returns these items for the same scene token, path and instance config. An
+	 * empty list removes what was cached for that key. Does nothing when context or items is null,
+	 * or when the first item is null.
 	 */
 	public static synchronized void update(Context context, String sceneToken, String path, String instanceConfig, List<LaunchPadItemDTO> items) {
 		if (context != null && items != null) {
             ContentResolver cr = context.getContentResolver();
-            ContentValues values = deConstruct(sceneToken, instanceConfig, items);
-            String whereClause;
-            whereClause = KEY_SCENE_TOKEN + " = " + sqlValue(sceneToken) + " AND " + KEY_PATH + " = " + sqlValue(path) + " AND " + KEY_INSTANCE_CONFIG + " = " + sqlValue(instanceConfig);
+            String selection = buildSelection(sceneToken, path, instanceConfig);
+
+            if (items.size() == 0) {
+                // The layout has no items any more. Rows left in place would keep coming back
+                // from get.
+                cr.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, selection, null);
+                return;
+            }
+
+            ContentValues values = deConstruct(sceneToken, path, instanceConfig, items);
 
             if (values != null) {
                 Cursor cursor = null;
                 try {
                     // A null cursor is handled like an empty result and leads to an insert. When
-                    // rows match, every matching row is overwritten.
-                    cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, whereClause, null, null);
-
-                    if (cursor == null) {
-                        cr.insert(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, values);
-                    } else if (cursor.getCount() > 0) {
-                        cr.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, values, whereClause, null);
+                    // several rows match, the newest is overwritten before the others are deleted,
+                    // so a get that runs in between already reads the new items.
+                    cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, selection, null, NEWEST_FIRST);
+
+                    if (cursor != null && cursor.moveToFirst()) {
+                        long newestId = cursor.getLong(_MAIN_ID);
+                        cr.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, values,
+                            selection + " AND " + KEY_MAIN_ID + " = " + newestId, null);
+
+                        if (cursor.getCount() > 1) {
+                            cr.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS,
+                                selection + " AND " + KEY_MAIN_ID + " <> " + newestId, null);
+                        }
                     } else {
                         cr.insert(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, values);
                     }
@@ -157,18 +196,18 @@
 	}
 
 	/**
-	 * Unlike update, this method needs a non-null context. Only the first matching row is used,
-	 * and with no match the empty list is returned.
+	 * Unlike update, this method needs a non-null context. Only the newest matching row is used,
+	 * and with no match the empty list is returned. A null scene token, path or instance config
+	 * finds the items that were stored with null in that place.
 	 */
 	public static List<LaunchPadItemDTO> get(Context context, String sceneToken, String path, String instanceConfig) {
         Cursor cursor;
         List<LaunchPadItemDTO> results = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        String whereClause;
-        whereClause = KEY_SCENE_TOKEN + " = " + sqlValue(sceneToken) + " AND " + KEY_PATH + " = " + sqlValue(path) + " AND " + KEY_INSTANCE_CONFIG + " = " + sqlValue(instanceConfig);
+        String selection = buildSelection(sceneToken, path, instanceConfig);
         cursor = null;
         try {
-            cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, whereClause, null, null);
+            cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, selection, null, NEWEST_FIRST);
 
             if (cursor != null && cursor.moveToNext()) {
                 results = build(cursor);
@@ -218,11 +257,24 @@
 	}
 
     /**
-     * 将值转义为 SQL 字符串字面量。
+     * Describes the rows of one cached layout. update and get both use this, so a row is always
+     * looked up by the same key it was written with.
      */
-    private static String sqlValue(Object value) {
-        // String.valueOf turns null into the text null, so a null argument matches the quoted
-        // string 'null' rather than SQL NULL.
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    private static String buildSelection(String sceneToken, String path, String instanceConfig) {
+        return columnMatches(KEY_SCENE_TOKEN, sceneToken)
+            + " AND " + columnMatches(KEY_PATH, path)
+            + " AND " + columnMatches(KEY_INSTANCE_CONFIG, instanceConfig);
+    }
+
+    /**
+     * 生成单个字段的匹配条件，值会被转义为 SQL 字符串字面量。
+     */
+    private static String columnMatches(String column, String value) {
+        // In SQL a comparison with = never matches NULL, so a null value needs its own form.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
     }
 }
